The app runner only prints what each screen shows, so a scripted walk through the app can't tell whether it went where it should. Someone has to read the output. Worse, a step it doesn't know, such as a typo like "clik:OK", is silently skipped and printed as if it ran.

Steps should be able to state what the screen must show: a text present or absent, which screen or dialog is up, what has focus, the toast the last step showed, and what the last phone request answered. A failed expectation should be marked where it happens, the run should go on, and the run should fail at the end listing every failure. An unknown step should fail at once.

Today the runner is a narrator. `run` opens the launcher activity or the activity resolved for `-Dstart`, settles, prints, and then treats every entry of `-Dsteps` the same way: `perform`, `settle`, `print`. `perform` is an if/else chain over the prefixes `key:`, `click:`, `type:`/`code:`, `restart` and `phone:`, with `back` rewritten to `key:BACK` first. The chain has no final else, so any other string falls through and nothing happens. The loop then settles and prints it under "== <step> -> ..." as though it were a real action. The only verdict the runner ever gives is an exception: a missing click target, a missing screen for `-Dstart`, or a failure inside Robolectric. Whether the app actually reached the right place is left to whoever reads the console.

That makes the runner useless as a repeatable check of a user path, which is what its step language nearly is already. The useful next step is to let a step script state expectations about the screen. The run should fail when they don't hold, so the same command a developer uses to explore a flow can also guard it.

The expectations I want map onto what `print` already shows. It prints texts on the screen, so I want `see:TEXT` and `gone:TEXT`. The header names the screen, so I want `screen:NAME`. It shows the focused view, so `focus:NAME`. It shows the toast of the step, so `toast:TEXT`. The `phone:` step prints the answer of the API stand-in, so `reply:TEXT`. None of these prefixes collides with an existing step, and `restart` and `back` have no colon, so telling a check from an action by its prefix is unambiguous.

One design point matters more than the syntax: a check must not behave like an action. If a check went through the normal loop, it would be followed by `settle`, which idles the main looper twenty times for 50 ms and also sleeps in real time. That would let a second of app time pass, start pending activities, run started services and drop finishing screens. Two checks in a row could then see different screens, and a check could change what the next action acts on. So `run` first offers each step to a new `check` method. If it is a check, it is evaluated against the current screen and the loop continues without settling or printing. Consecutive checks then all look at the state the last action left.

That creates a small problem for `toast:`. `print` keeps a running count in `toasts` and shows a toast only when the count grew during the step. The text is appended to the output and then lost. I keep that text in a field that `print` resets on every call and fills only when a new toast was shown, without changing what it prints. `toast:` then means "the last action showed this toast". Since checks don't call `print`, the field survives across a run of checks. For `phone:`, `perform` reads the body into a field before printing it with the same "  phone <- " line. `reply:` tests whether that body contains TEXT. It uses containment rather than equality because the answer is a whole document while the expectation is usually one value in it. The field keeps the last phone answer until the next `phone:` step.

For `see:` and `gone:` I deliberately don't reuse `find`. `find` only checks `getVisibility`, which is right for clicking but would count text on pager pages lying beside the screen. `collect` adds `getGlobalVisibleRect`, and the comment there explains why. A check should agree with what the printed screen shows, so the new `shows` helper follows `collect`'s rule and compares the whole text exactly, as `click:` does. `screen:` compares against the same string the header prints: the activity's simple name, followed by " dialog" when a dialog shows. I pull that into a small `screenName` helper used by both `print` and `check`, so the two cannot drift apart. `focus:` compares against `name` of `root.findFocus()`, meaning the id's entry name or else the class name, as in the header. When nothing has focus, the check fails with "nothing" as the actual value.

On failure I had two options: throw at once, or record and continue. Throwing at once is what `click:` does, but it throws away the rest of the output, and the output is the runner's main product. A failed `see:` is often explained by what the next few screens print. So a failed check is printed right away as "-- <check> FAILED: <what was there>", a passed one as "-- <check> ok", and the failure is kept with the name of the action it followed. After the loop, `run` prints how many checks failed and each one, then throws an `AssertionError` listing them, so the JUnit run fails. With no failures the run ends as before.

The unknown-step case is different. That is a broken script, not a broken app. Continuing would narrate a path that was never taken, so `perform` gains a final else that throws "unknown step" with the step text. This is the one visible change for existing step strings. Every step accepted today still does exactly what it did, and only strings that used to be silently ignored now fail.

Take the steps "click:Sign in;see:Welcome" on a build where signing in shows "Welcome". Today the second step reaches `perform`, matches no branch, and after another settle prints a block headed "== see:Welcome -> ...". Nothing is tested, and a second of app time passes. With the change, the runner prints "-- see:Welcome ok" and the screen is left untouched. If the screen instead shows "Wrong password", the runner prints "-- see:Welcome FAILED: nothing on the screen shows it". At the end it prints "== 1 check(s) failed" with "see:Welcome after click:Sign in: nothing on the screen shows it", and the test fails.

A second example: "phone:/login?tv=tv-0001;reply:ok;toast:Signed in". The phone step prints the answer as before and keeps it, so `reply:ok` passes if the body contains "ok". `toast:Signed in` then compares against the toast shown during the phone step's settle. If no toast appeared, the check reports "no toast" rather than comparing against null.

Some edge cases need care. A check before any action refers to "start", the name `run` already prints for the first screen, so `last` starts there. After `restart`, the toast field is reset by the next `print`, so a toast from before the restart cannot satisfy a later check. An expectation containing ':' or '=' works, because everything after the first colon is the expected value. An empty expectation such as "see:" will only match a view whose text is empty. `collect` skips those, but they do count as shown, so I note the exact-text rule in the class comment instead of special-casing it.

The class comment must change with the behaviour. It lists the steps and should now describe the checks, the fact that they don't touch the screen, how failures are reported, and that an unknown step fails. It still describes `-Dstart`, `-Dchannel` and the action steps the same way.

To pin this down, a run with a deliberately wrong `screen:` should finish its remaining steps and then fail listing that one check. A run with a typo'd action should fail immediately with "unknown step". Two identical checks in a row should give the same verdict, which shows that checks don't let time pass.

@@ -50,7 +50,13 @@
  * (the view showing TEXT), type:ID=TEXT (text into the EditText with that id), code:ID=TO (the
  * verification code the server stand-in sent to TO, typed into ID), back (the BACK key), restart
  * (the app starts again on the same data), phone:PATH (a GET on the API server stand-in, as a
- * phone scanning the screen's QR code does).
+ * phone scanning the screen's QR code does). Checks, also among the steps, look at the screen as the
+ * last step left it, without touching it or letting time pass: see:TEXT (a view on the screen shows
+ * exactly TEXT), gone:TEXT (none does), screen:NAME (the screen as printed, an activity's simple name
+ * with " dialog" when a dialog shows over it), focus:NAME (the focused view's id or class, as
+ * printed), toast:TEXT (the last step showed the toast TEXT), reply:TEXT (the answer to the last
+ * phone: step holds TEXT). A failed check is marked where it happens and the steps go on; the run
+ * then fails with every failed check. A step that is neither an action nor a check fails at once.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -59,6 +65,12 @@
     /** The screens started for a result, with the intent that started them. */
     private final Map<ActivityController<? extends Activity>, Intent> forResult = new HashMap<>();
     private int toasts;
+    /** The toast that the last printed step showed, null if it showed none. */
+    private String toast;
+    /** The answer to the last phone: step, null before the first. */
+    private String reply;
+    /** The checks that failed, each with the step it followed and what was there instead. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -89,13 +101,25 @@
         System.out.println("API server stand-in at " + System.getProperty("qualevia.api.url"));
         print("start");
         String steps = System.getProperty("steps", "");
+        String last = "start";
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
+            if (check(step.trim(), last)) {
+                continue;
+            }
             perform(step.trim());
             settle();
             print(step.trim());
+            last = step.trim();
+        }
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " check(s) failed");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -154,8 +178,58 @@
             open(new Intent(RuntimeEnvironment.getApplication(), VCGameSplashActivity.class), null);
         } else if (step.startsWith("phone:")) {
             URL url = new URL(System.getProperty("qualevia.api.url") + step.substring(6));
-            System.out.println("  phone <- " + new String(url.openStream().readAllBytes(), "UTF-8"));
-        }
+            reply = new String(url.openStream().readAllBytes(), "UTF-8");
+            System.out.println("  phone <- " + reply);
+        } else {
+            throw new AssertionError("unknown step " + step);
+        }
+    }
+
+    /**
+     * Runs step if it is a check, on the screen as the step named after left it; nothing settles
+     * and nothing is printed but the verdict. A failed check is kept for the end of the run.
+     * Returns whether step was a check.
+     */
+    private boolean check(String step, String after) {
+        int colon = step.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String kind = step.substring(0, colon);
+        String expected = step.substring(colon + 1);
+        Activity activity = current();
+        View root = root(activity);
+        boolean passed;
+        String actual;
+        if (kind.equals("see")) {
+            passed = shows(root, expected);
+            actual = "nothing on the screen shows it";
+        } else if (kind.equals("gone")) {
+            passed = !shows(root, expected);
+            actual = "the screen shows it";
+        } else if (kind.equals("screen")) {
+            actual = screenName(activity);
+            passed = actual.equals(expected);
+        } else if (kind.equals("focus")) {
+            View focus = root.findFocus();
+            actual = focus != null ? name(focus, activity) : "nothing";
+            passed = focus != null && actual.equals(expected);
+        } else if (kind.equals("toast")) {
+            actual = toast != null ? toast : "no toast";
+            passed = toast != null && toast.equals(expected);
+        } else if (kind.equals("reply")) {
+            actual = reply != null ? reply : "no phone answer";
+            passed = reply != null && reply.contains(expected);
+        } else {
+            return false;
+        }
+        if (passed) {
+            System.out.println("-- " + step + " ok");
+        } else {
+            System.out.println("-- " + step + " FAILED: " + actual);
+            failures.add(step + " after " + after + ": " + actual);
+        }
+        return true;
     }
 
     /**
@@ -205,6 +279,30 @@
         return dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Whether a view on the screen shows exactly text, by the same measure as the printed screen. */
+    private boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The screen as printed and as screen: checks name it: the activity, and " dialog" over it. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName() + (dialog() != null ? " dialog" : "");
+    }
+
     private View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -228,12 +326,13 @@
         Activity activity = current();
         StringBuilder out = new StringBuilder();
         collect(root(activity), activity, out);
+        toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        System.out.println("== " + step + " -> " + activity.getClass().getSimpleName()
-                + (dialog() != null ? " dialog" : "")
+            toast = ShadowToast.getTextOfLatestToast();
+            out.append("  toast: ").append(toast).append('\n');
+        }
+        System.out.println("== " + step + " -> " + screenName(activity)
                 + (root(activity).findFocus() != null ? " (focus: " + name(root(activity).findFocus(), activity) + ")" : ""));
         System.out.print(out);
     }
